checkOptimizeSateToHideRes and checkOptimizeSateWithOutModule each spell out the same switch mode rules, so a change to one can silently miss the other. Those rules should be stated only once, with both checks returning exactly what they return today for every caller.

Both companion checks read the config from BaseApplication.getAppStatusConfig() and branch on optimizeSwitchMode. ALL follows isOptimizeOpen, NONE gives false, and ROOM needs isInRoomExceptTeaching as well as isOptimizeOpen. A missing config or any other mode falls through to false. The only difference is that checkOptimizeSateToHideRes also requires moduleType.hasType(animationType) in the ALL and ROOM branches. The mode rules are therefore written twice, and a new mode or a changed condition has to be made in both functions to keep them in agreement.

The module-free check is already the common part, so I let checkOptimizeSateToHideRes return checkOptimizeSateWithOutModule() && moduleType.hasType(animationType). A separate private helper for the mode logic would only duplicate the role of a function that exists and is public. Folding the branches of the remaining when into one boolean expression would be shorter still, but the three named modes are easier to read and extend as they stand.

Take ROOM with isOptimizeOpen true and isInRoomExceptTeaching false: today the ROOM branch stops at the room condition and returns false, and afterwards the first operand is false, so the result is the same. Take ALL with isOptimizeOpen true: today the result is whatever hasType returns, and it still is, because the first operand is true. The && also keeps the order of evaluation: hasType runs only once the config conditions hold, and the config is still fetched once per call.

Both signatures stay the same, so Kotlin callers and the Java ones that go through Companion need no change. The comment that describes the module-free check as a variant of the other function has to be reworded, because the dependency now runs the other way, and the remark about ROOM belongs beside the one remaining ROOM branch. A test should pin both checks for each mode, for a missing config and for an unknown mode, using a matching and a non-matching animation type for the module check.

@@ -148,38 +148,22 @@
 
     companion object {
         fun checkOptimizeSateToHideRes(moduleType: ModuleType, @AnimationType animationType: Int): Boolean {
-            val appStatusConfig: AppStatusConfig? = BaseApplication.getAppStatusConfig()
-            if (appStatusConfig != null) {
-                when (appStatusConfig.optimizeSwitchMode) {
-                    SwitchMode.ALL -> {
-                        return appStatusConfig.isOptimizeOpen && moduleType.hasType(animationType)
-                    }
-                    SwitchMode.NONE -> {
-                        return false
-                    }
-                    SwitchMode.ROOM -> {
-                        // ROOM additionally requires isInRoomExceptTeaching, so outside such a
-                        // room nothing is reported.
-                        return appStatusConfig.isInRoomExceptTeaching && appStatusConfig.isOptimizeOpen
-                                && moduleType.hasType(animationType)
-                    }
-                }
-            }
-            // Reached when there is no config or the mode is not one of the three listed.
-            return false
+            return checkOptimizeSateWithOutModule() && moduleType.hasType(animationType)
         }
 
         /**
          * 不验证特定模块状态
          */
         fun checkOptimizeSateWithOutModule(): Boolean {
-            // Same mode logic as checkOptimizeSateToHideRes but without the module mask, so it
-            // reports only whether optimization applies in the current context.
+            // Reports only whether optimization applies in the current context; the module mask is
+            // tested by checkOptimizeSateToHideRes. No config or an unlisted mode gives false.
             val appStatusConfig: AppStatusConfig? = BaseApplication.getAppStatusConfig()
             if (appStatusConfig != null) {
                 when (appStatusConfig.optimizeSwitchMode) {
                     SwitchMode.ALL -> return appStatusConfig.isOptimizeOpen
                     SwitchMode.NONE -> return false
+                    // ROOM additionally requires isInRoomExceptTeaching, so outside such a room
+                    // nothing is reported.
                     SwitchMode.ROOM -> return appStatusConfig.isInRoomExceptTeaching && appStatusConfig.isOptimizeOpen
                 }
             }
